The random-tree test in SuffixTreeNoErrorsTest says every suffix ends at a leaf, but it only counts leaves. A tree that gives one suffix two leaves and another suffix none would pass. The walk also never checks that the children of a node start with different tokens, so two siblings with the same token would go unnoticed. The no-errors tree has no small case worked out by hand either.

The test should prove that each suffix of each row has exactly one leaf and that siblings always branch on different tokens. It should also add a small, exactly known tree whose leaves and depth are asserted.

The random test builds 200 trees from rows whose last token is a negative terminator unique to that row. It then asserts that the recursive walk returns rows*(columns+1) leaves. That number is right, but a count is the weakest form of the claim in the test's name. If the builder created a leaf for suffix (0,1) twice and never created one for (0,2), the total would still match and the test would stay green. The walk already visits every leaf, so it can record which suffix each leaf stands for at no extra cost.

Which suffix a leaf stands for follows from how the walk already treats it. For every child, tokens row[child.startIndex+k] are compared with the parent's path for k below the parent's stringDepth. So a child's startIndex is where its path from the root begins in row rowIndex. A leaf's path runs to the end of its row, so the pair (rowIndex, startIndex) names its suffix exactly. I will keep these pairs in a Set<Long>, packing rowIndex into the high 32 bits and startIndex into the low ones. A failing add means two leaves claim one suffix. I will also assert that startIndex lies inside the row. With that, the leaf count together with the set size shows that every suffix has exactly one leaf. The alternative, a boolean grid sized from rows and columns, would need those sizes passed down into the recursion. A set needs no sizes and stays correct whatever rows the builder keeps.

The second gap is branching. The walk checks that each child repeats the parent's path and that internal nodes below the root have at least two children. It never checks that those children actually diverge. Two siblings that both continue with token 7 after the parent's path break the suffix tree property, and with the current checks they would pass, because each child still extends the parent correctly. The token that separates them is row[child.startIndex+node.stringDepth]. Collecting these tokens in a Set<Integer> per node and asserting that each add succeeds pins this down.

Reading that index needs care with the bounds. For an internal child, stringDepth is larger than the parent's, so the index is inside the child's label. For a leaf, the suffix must be longer than the parent's path. Otherwise the suffix would end exactly at an internal node, and the unique negative terminators rule that out in the random test. At the root, stringDepth is 0, so the token read is the child's first token. That is the property the comment about the root being indexed by first token relies on. The root's own path is read from row Math.max(node.rowIndex, 0) but only for k below 0, so nothing changes there.

For this, check takes a third parameter, the seen set, and passes it down in the recursive call. Check is private and only the random test calls it, so nothing elsewhere depends on its signature. The random test creates the set before the walk. Beside the existing count assertion, it asserts that the set's size also equals rows*(columns+1). The count assertion stays as it is, and the comment saying each suffix must end at its own leaf becomes literally what is checked. The javadoc of check has to mention that it records suffixes in seen.

The third addition is a small tree worked out by hand for SuffixTreeNoErrors. The only fixed example today goes through the max-node-depth program and its SuffixTree. The no-errors builder is only tested on random input, where no single structure is known in advance. I take two rows of width 4, {7,7,7,-1} and {7,8,7,-2}, built with new SuffixTreeNoErrors(4). The width matches how the random test passes columns+1.

Working that example out: the suffixes are 7 7 7 -1, 7 7 -1, 7 -1 and -1 from the first row, and 7 8 7 -2, 8 7 -2, 7 -2 and -2 from the second. Grouped by first token, the root has four children: a node for 7, and leaves for 8 7 -2, for -1 and for -2. So three of the root's children are leaves. Five suffixes start with 7. After it come 7 (twice), -1, 8 and -2, so the node for 7 has depth 1 and four children. The two suffixes continuing with 7 split after 7 7 into 7 and -1, which gives an internal node of depth 2 with two leaves. That makes eight leaves in total, which equals 2*4, and 2 is the deepest internal depth.

The deepest depth needs a small recursive helper. It returns the larger of a node's stringDepth and the result of the same helper on every child that is not a LeafNode. It tests for "not LeafNode" rather than "is InternalNode" because check itself treats every non-leaf child as an InternalNode. The two should agree on what counts as internal. The root's stringDepth must be 0 for the existing label check to pass at the root, so a tree of only leaves would report depth 0.

The new test asserts three things: check returns 8 with the seen set holding 8 pairs, the deepest internal depth is 2, and exactly 3 of the root's children are leaves. The last assertion uses the same loop over getFirstChild and getRightSybling as the hand-drawn test above it. The branching check also covers this tree. The node for 7 has children continuing with 7, -1, 8 and -2, all distinct. The depth-2 node has children continuing with 7 and -1.

Under the current lines, a faulty builder that kept two leaves for 7 -1 and dropped 7 -2 would still give eight leaves here and pass. With the new checks, the second add of (0,2) fails. Two children of the node for 7 that both continue with 8 would also pass today, because each repeats the token 7 of its parent. With the new checks, the second add of 8 to the branch set fails.

Nothing in the max-node-depth test changes, and no check is loosened. The suffix-link assertions, the skip of depth-1 links and the rule that internal nodes have at least two children stay as they are. The new imports are java.util.HashSet and java.util.Set.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +41,26 @@
 	}
 
 	@Test
+	public void noErrorsTreeOfTwoRowsHasTheShapeWorkedOutByHand()
+	{
+		// ROOT -> 7 -> 77 -> LEAVES 777(-1) AND 77(-1) IS THE DEEPEST PATH
+		SuffixTreeNoErrors tree = new SuffixTreeNoErrors(4);
+		SuffixTreeNoErrorsBuilder builder = new SuffixTreeNoErrorsBuilder(tree);
+		builder.addToken(new int[] {7, 7, 7, -1});
+		builder.addToken(new int[] {7, 8, 7, -2});
+
+		Set<Long> seen = new HashSet<Long>();
+		assertEquals(8, check(tree, tree.getRoot(), seen));
+		assertEquals(8, seen.size());
+		assertEquals(2, deepest(tree.getRoot()));
+		int leaves = 0;
+		for (NodeInterface child = tree.getRoot().getFirstChild(); child != null; child = child.getRightSybling())
+			leaves += (child instanceof LeafNode) ? 1 : 0;
+		// 87(-2) OF ROW 2 AND THE TWO TERMINATORS
+		assertEquals(3, leaves);
+	}
+
+	@Test
 	public void everySuffixEndsAtALeafAndEverySuffixLinkDropsTheFirstToken()
 	{
 		// WIDE ROWS GIVE THE ROOT MANY CHILDREN, INDEXED BY FIRST TOKEN; FEW SYMBOLS GIVE DEEP TREES
@@ -61,14 +83,17 @@
 			}
 			// Each row gives columns+1 suffixes, terminator included, and each must end at its own
 			// leaf.
-			assertEquals(rows*(columns+1), check(tree, tree.getRoot()));
+			Set<Long> seen = new HashSet<Long>();
+			assertEquals(rows*(columns+1), check(tree, tree.getRoot(), seen));
+			assertEquals(rows*(columns+1), seen.size());
 		}
 	}
 
-	/** Checks the subtree of a node and returns its number of leaves. */
-	private static int check(SuffixTreeNoErrors tree, InternalNode node)
+	/** Checks the subtree of a node, records the suffix of each leaf in seen and returns its number of leaves. */
+	private static int check(SuffixTreeNoErrors tree, InternalNode node, Set<Long> seen)
 	{
 		int children = 0, leaves = 0;
+		Set<Integer> branches = new HashSet<Integer>();
 		// Math.max keeps a negative rowIndex from indexing rows.
 		int[] path = tree.rows.get(Math.max(node.rowIndex, 0));
 		for (NodeInterface c = node.getFirstChild(); c != null; c = c.getRightSybling())
@@ -79,8 +104,13 @@
 			// The child's label must repeat the parent's path for all of its stringDepth tokens.
 			for (int k=0; k<node.stringDepth; k++)
 				assertEquals(path[node.startIndex+k], row[child.startIndex+k]);
+			// Children must branch on different tokens right after the parent's path.
+			assertTrue(branches.add(row[child.startIndex+node.stringDepth]));
 			if (child instanceof LeafNode)
 			{
+				// A leaf stands for the suffix of its row from startIndex; no suffix may have two leaves.
+				assertTrue(child.startIndex >= 0 && child.startIndex < row.length);
+				assertTrue(seen.add(((long)child.rowIndex << 32) | child.startIndex));
 				leaves++;
 				continue;
 			}
@@ -95,10 +125,20 @@
 				for (int k=0; k<link.stringDepth; k++)
 					assertEquals(row[child.startIndex+k+1], tree.rows.get(link.rowIndex)[link.startIndex+k]);
 			}
-			leaves += check(tree, internal);
+			leaves += check(tree, internal, seen);
 		}
 		// Every internal node other than the root must have at least two children.
 		assertTrue(node == tree.getRoot() || children >= 2);
 		return leaves;
 	}
+
+	/** Returns the largest string depth of an internal node in the subtree of a node. */
+	private static int deepest(InternalNode node)
+	{
+		int depth = node.stringDepth;
+		for (NodeInterface c = node.getFirstChild(); c != null; c = c.getRightSybling())
+			if (!(c instanceof LeafNode))
+				depth = Math.max(depth, deepest((InternalNode)c));
+		return depth;
+	}
 }
